The guide overlay dims the screen and leaves a clear circle over the control it introduces, so the control looks ready to be tapped. A tap inside that circle only closes the guide, though, and the user has to tap the same spot again to reach the control. Please make a tap on the highlighted circle close the guide and also activate the control underneath, as if it had been clicked directly. Taps anywhere else should keep just closing the guide, and every tap should still save that the guide was seen.

The overlay has a single click listener on the whole view. It puts `isFactory` as true through `SPUtils` and then calls `dismiss()`. The listener never asks where the tap landed, so a tap on the cleared circle is treated exactly like a tap on the dimmed area. The circle is only a visual effect of `maskPaint`: the view still covers `imgView` and consumes the touch there. The one control the guide points at therefore needs two taps, the first of which appears to do nothing except close the guide.

What is missing is a hit test against the circle, and a click listener receives no coordinates. I therefore override `onTouchEvent`, record in `isMarkTouched` whether the gesture belongs to the circle, and then hand the event to `super`. The normal click handling stays in charge of when the listener fires. The listener keeps its first two steps in the same order and then calls `clickMark()`, which calls `imgView.performClick()` only when the flag is set.

I considered letting touches inside the circle fall through by returning false from `onTouchEvent`. The view beneath would then get the raw gesture, but the overlay's own listener would not run, so `isFactory` would not be saved and the guide would stay up unless I duplicated that work. A callback parameter on the constructor is another option, but `FactoryMarkView` already receives `imgView` itself. The caller in `ViewAnimatorTransitionListener` builds the view with three arguments and adds it to the decor view, and that call keeps compiling unchanged. It does gain the new behaviour, which is the purpose of the work.

The hit test has to agree with what is drawn. At present `onDraw` computes the centre and the 35dp radius in local variables that only the `drawCircle` call beside them uses. Copying that arithmetic into the touch code would let the two drift apart, so I move it into `markCenterX()`, `markCenterY()` and `markRadius()` and call these from both places. The formulas are the same, including the integer halving of the measured size. `event.x` and `event.y` are relative to this view, as are the canvas coordinates, so the test matches the visible circle even if the overlay is ever offset from the screen origin.

Take `imgView` at (100, 800) with a size of 120 by 120, which puts the centre at (160, 860). Assume a density of 3, where 35dp is probably converted to 105 pixels. A tap at (200, 900) is 40 pixels off on each axis, and 3200 is below 11025, so it counts as inside. Today that tap saves the setting and removes the guide; with the new code it also clicks `imgView`. A tap at (400, 860) is 240 pixels away, and 57600 exceeds 11025, so it saves and dismisses as it does now. A tap at exactly 105 pixels is inside, because the comparison is `<=`.

Gestures that cross the edge need a rule. I require both the down and the up event to be inside, so a finger that slides out of the circle, or into it, only closes the guide. A cancelled gesture clears the flag. A click that arrives without any touch, for example from an accessibility service, finds `isMarkTouched` false and only dismisses, which is the safe reading because no position is known.

The order in the listener matters too. `dismiss()` runs before `clickMark()`, so whatever the control opens appears after the guide has been removed from `root`. `performClick()` has an effect only if `imgView` carries its own click listener. That is probably the case for the control passed in, but it still has to be checked; without one, the tap simply behaves as it does today.

A test should send down and up events at the centre, let the posted click run, and check that the listener on `imgView` fires once, that the view has left `root`, and that `isFactory` is saved. The same sequence outside the circle should save and dismiss without firing that listener. Two drags, one leaving the circle and one entering it, should give that second result as well. The class comment says what tapping does, so it has to mention the extra click.

@@ -1,8 +1,9 @@
 /*
  * Guide overlay that dims the screen, cuts a clear circle over imgView, and draws a line, a dot, a
  * button image and two lines of text beside it. imgView's on-screen position is read once at
- * construction and combined with its measured size on every draw. Tapping anywhere saves isFactory
- * as true and removes the view from root. destroy recycles the two bitmaps when the view is
+ * construction and combined with its measured size on every draw and hit test. Tapping anywhere
+ * saves isFactory as true and removes the view from root; a tap that starts and ends inside the
+ * circle also clicks imgView. destroy recycles the two bitmaps when the view is
  * registered as a lifecycle observer and its owner is destroyed.
  */
 package com.cymezo.tuanzi.ui.view
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -63,11 +65,47 @@
             SPUtils.getInstance().put("isFactory", true)
 
             dismiss()
+            clickMark()
         }
 
     }
 
     public val params=LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    /**
+     * True when the current touch went down, and came up, inside the clear circle.
+     */
+    private var isMarkTouched = false
+
+    // The circle is centred on imgView: at (100, 800) with size 120 by 120 the centre is (160,
+    // 860). The halves use integer division, so a width of 121 gives 60.
+    private fun markCenterX() = location[0].toFloat() + imgView.measuredWidth / 2
+
+    private fun markCenterY() = location[1].toFloat() + imgView.measuredHeight / 2
+
+    private fun markRadius() = Util.dp2Px(35).toFloat()
+
+    private fun isInsideMark(touchX: Float, touchY: Float): Boolean {
+        val dx = touchX - markCenterX()
+        val dy = touchY - markCenterY()
+        val r = markRadius()
+        return dx * dx + dy * dy <= r * r
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isMarkTouched = isInsideMark(event.x, event.y)
+            MotionEvent.ACTION_UP -> isMarkTouched = isMarkTouched && isInsideMark(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> isMarkTouched = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun clickMark() {
+        if (isMarkTouched) {
+            imgView.performClick()
+        }
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -78,12 +116,7 @@
         canvas!!.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         // 画出蒙层
         canvas.drawColor(maskColor)
-        // The circle is centred on imgView: at (100, 800) with size 120 by 120 the centre is (160,
-        // 860). The halves use integer division, so a width of 121 gives 60.
-        var x = location[0].toFloat() + imgView.measuredWidth / 2
-        var y = location[1].toFloat() + imgView.measuredHeight / 2
-        var r = Util.dp2Px(35).toFloat()
-        canvas.drawCircle(x, y, r, maskPaint)
+        canvas.drawCircle(markCenterX(), markCenterY(), markRadius(), maskPaint)
 
         //画线和点
 
